In the chat content blocks, the delete-recording, attach and camera buttons take their tint from the app theme. The close, back, send, newest, remove-file, open, rename, add-people, new-chat, media and delete icon buttons do not: they always ask for the button's default color. A screen that wants, say, the attachment dialog's close and send buttons to match the themed composer buttons has no way to get that today. Callers should be able to opt any of these blocks into the theme's icon color. Existing constants must render exactly as they do now.

The class holds one `Function2` per content block and dispatches on `classId` inside `invoke`. Looking at the icon-button branches, two kinds sit side by side. Cases 0, 2 and 3 consume `LocalAppColors` and pass `ThemeColors.iconColor` as the color argument of `IconButtonKt.IconButton`. Case 4 does the same with `secondaryColor`. Every other icon button passes `0L` there: new chat, media, close, delete, back, newest, close dialog, remove file, send, close sheet, open in new, rename group and add people. The case 7 comment even says so: the color argument is `0L` rather than a theme color read here. So a theme change recolors the attach button but not the send button next to it, and nothing lets a caller ask otherwise.

When I compare the arguments, a pattern shows up. Case 3 calls `IconButton(0, 4, color, icon, composer, label, null)`, and case 10 calls `IconButton(0, 12, 0L, icon, composer, label, null)`. Case 0 calls `IconButton(384, 0, color, ..., modifier)`, and case 7 calls `IconButton(384, 8, 0L, ..., modifier)`. In both pairs the only differences are the `8` bit of the second int and whether a real color or `0L` is passed. That suggests the second int is a defaults mask for `IconButton` and that bit 8 means "use the default color". So to tint a button I have to do two things together. I pass a theme color, and I clear bit 8 of that mask. If I only swapped `0L` for a color and left bit 8 set, `IconButton` would probably ignore the color. I'm inferring the meaning of that bit from these pairs, so a test should confirm it.

I don't want to change the existing constants. The task is an opt-in, and the lambdas built from `newChatContent`, `closeDialogContent`, `sendContent`, `addPeopleContent` and the rest must keep rendering what they render now. The flag therefore lives on the instance. I add a final boolean `themeTinted` and a second constructor that takes it. The one-argument constructor delegates with `false`, so `new ChatComposables(id)` behaves exactly as before. A public `withThemeTint()` returns an instance with the same `classId` and the flag set, or `this` if the flag is already set. That is the one name callers need.

I considered an alternative: add a tinted twin constant for each block, such as `closeDialogTintedContent`. That would double the constant list and tie each new constant to a case by hand. It would also be one more thing the renumbering warning has to guard. A flag keeps `classId` as the only thing that picks the content, and the switch doesn't grow. I also considered simply rewriting the `0L` branches to always read the theme. That would silently recolor every existing screen, and the task rules it out.

Two small private helpers carry the logic, so every branch changes the same way. `buttonTint(Composer)` returns `iconColor` from `LocalAppColors` when tinted and `0L` otherwise. `buttonDefaults(int)` returns the mask with bit 8 cleared when tinted and unchanged otherwise. Every `0L` icon-button call then becomes `IconButton(x, buttonDefaults(mask), buttonTint(composer), ...)` with its other arguments untouched. I use `iconColor` rather than `secondaryColor` because cases 0, 2 and 3 use it for their buttons. Case 4's `secondaryColor` looks like a deliberate exception for the overflow menu, so I leave case 4 alone.

The theme local is consumed only when the flag is set. An untinted instance therefore makes exactly the calls it makes now, and nothing changes in what it reads from the composer. Because the flag is final, a given instance either always consumes or never consumes. The branch never flips between compositions of the same lambda, which is what keeps a conditional `consume` safe here.

Here is an example with the existing constant: `closeDialogContent.invoke(composer, 0)`. The mask check passes, because `0 & 3` is not 2. Today the call is `IconButton(0, 12, 0L, closeIcon, composer, "close label", null)`. After the change, `buttonDefaults(12)` returns 12 and `buttonTint` returns `0L`, so the call is identical. Now take `closeDialogContent.withThemeTint().invoke(composer, 0)`. It calls `IconButton(0, 4, iconColor, closeIcon, composer, "close label", null)`, which has the same shape as the camera button in case 3.

The second example uses the branches that pass a modifier. Today `newChatContent` calls `IconButton(384, 8, 0L, addIcon, ..., padding 28)`. The tinted instance calls `IconButton(384, 0, iconColor, addIcon, ..., padding 28)`, which matches case 0. Likewise `deleteContent`'s icon goes from `(432, 8, 0L, ...)` to `(432, 0, iconColor, ...)` when tinted, and its `ButtonStyles.error` text is unaffected. Media goes from `(48, 12, 0L, ...)` to `(48, 4, iconColor, ...)`.

Now the edge cases. Calling `withThemeTint()` on `defaultContent`, or on any text block such as `chatPlaceholderContent` or `groupNameContent`, is harmless. Those branches never call `buttonTint`, so the flag has no effect and they emit what they emit today. The same goes for cases 0, 2, 3 and 4, which already pass a theme color. The skip path is untouched: when the mask's low bits are 2 and the composer is skipping, `skipToGroupEnd` runs before any tint is read.

One caution I want to write into the docs. `withThemeTint()` allocates a new instance on each call. Some callers already wrap these constants in `ComposableLambda` or `p2.a_2` objects held in static final fields, so the natural use is to call `withThemeTint()` once there. Calling it inside a composition would hand the composer a fresh lambda every time. I'll say that in the Javadoc rather than add a per-id cache, which would be extra machinery for a rare call.

Several comments become false and need mending. The class Javadoc says an instance's behaviour is fixed entirely by its `classId`, and that two instances with the same id emit the same content. With the flag that is no longer so; it now depends on id and flag, and every public constant is untinted. The `classId` field comment says only `invoke` reads it, but `withThemeTint` now reads it too. The case 7 comment states flatly that the color is `0L`. The case 17 comment describes the send button as using "the 0, 12 and 0L arguments". Both become conditional. The file header claims branches read colors through `LocalAppColors`, and I extend it to mention the opt-in. The case 10 comment about the three close constants emitting identical buttons stays true, because all three constants are untinted.

The order of argument evaluation changes slightly for tinted instances. Java evaluates left to right, so `buttonTint` consumes the theme local before the icon getter and `stringResource` run. In case 0 the label is resolved before `consume`. Reading a composition local probably doesn't open a group, and the order is stable per instance, so this shouldn't disturb the slot table. Untinted instances don't consume at all, so their order is exactly as before.

Nothing outside the class has to change. All existing callers pass the public constants, and those keep `themeTinted` false. The `classId` field keeps its name and type, and the one-argument constructor keeps its signature. Screens that want the tint opt in by wrapping, for example, `ChatComposables.sendContent.withThemeTint()` instead of `ChatComposables.sendContent`.

A test should pin down a few things. First, for each of the thirteen `0L` button ids, an untinted instance calls `IconButton` with the same mask and `0L` as before and never consumes `LocalAppColors`. Second, the tinted instance of the same id passes the mask with bit 8 cleared and the theme's `iconColor`. Third, `withThemeTint()` preserves `classId` and returns itself when it is already tinted. Fourth, text ids and `defaultContent` produce the same output whether tinted or not. Finally, a theme swap recolors a tinted close button on the next composition, just as it does for the attach button.

@@ -4,7 +4,9 @@
  * change mask. Every public constant wraps this class with a different classId, and invoke
  * switches on that id to choose what to emit. Branches read labels through
  * IconUtils.stringResource and colors through the LocalAppColors theme local on the composer they
- * receive, so the output follows the current locale and theme. Every branch first checks the
+ * receive, so the output follows the current locale and theme. Icon buttons that otherwise pass
+ * 0L as their color can be tinted with the theme's iconColor through withThemeTint, which keeps
+ * the classId and returns a separate instance. Every branch first checks the
  * change mask and skips re-emitting when the composer allows it, and all branches return Unit.
  */
 package app.chat.ui;
@@ -49,7 +51,8 @@
 
 /**
  * One class serves as many content blocks. An instance's behaviour is fixed entirely by its
- * classId, so two instances with the same id emit the same content.
+ * classId and its themeTinted flag, so two instances with the same id and flag emit the same
+ * content. Every public constant is untinted.
  */
 public final class ChatComposables implements Function2 {
     /**
@@ -86,16 +89,58 @@
      */
     public static final ChatComposables defaultContent = new ChatComposables(25);
     /**
-     * Only invoke reads this field. It is final, so an instance never changes which content it
-     * draws.
+     * Only invoke and withThemeTint read this field. It is final, so an instance never changes
+     * which content it draws.
      */
     public final int classId;
-
-    /**
-     * Any int is accepted, and ids outside 0 to 24 behave like defaultContent.
+    /**
+     * When true, the icon buttons that otherwise pass 0L as their color read iconColor from the
+     * LocalAppColors theme local instead, as the delete-recording, attach and camera buttons do.
+     * Text branches and branches that already pass a theme color ignore it. It is final, so an
+     * instance either always consumes the theme local or never does.
+     */
+    public final boolean themeTinted;
+
+    /**
+     * Any int is accepted, and ids outside 0 to 24 behave like defaultContent. The instance is
+     * untinted.
      */
     public ChatComposables(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Any int is accepted, and ids outside 0 to 24 behave like defaultContent whatever the flag.
+     */
+    public ChatComposables(int classId, boolean themeTinted) {
         this.classId = classId;
+        this.themeTinted = themeTinted;
+    }
+
+    /**
+     * Returns an instance with the same classId whose icon button is tinted with the theme's
+     * iconColor, or this instance if it is already tinted. A new instance is made on every other
+     * call, so callers should keep the result, for example in a static final field, rather than
+     * call this during composition.
+     */
+    public final ChatComposables withThemeTint() {
+        return this.themeTinted ? this : new ChatComposables(this.classId, true);
+    }
+
+    /**
+     * The color passed to IconButton by the branches that have no theme color of their own: the
+     * theme's iconColor when tinted, 0L otherwise. The theme local is consumed only when tinted.
+     */
+    private long buttonTint(Composer composer) {
+        return this.themeTinted ? ((ThemeColors) composer.consume(LocalAppColors.INSTANCE)).iconColor : 0L;
+    }
+
+    /**
+     * The defaults mask passed to IconButton alongside buttonTint. The themed buttons pass their
+     * color with bit 8 clear while the 0L buttons set it, so the bit is cleared when tinted.
+     */
+    private int buttonDefaults(int defaults) {
+        return this.themeTinted ? defaults & ~8 : defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -209,8 +254,9 @@
                 int $changed8 = ((Number) obj2).intValue();
                 if (($changed8 & 3) != 2 || !$composer8.isSkipping()) {
                     // The add icon and its label are fetched inline. The color argument is 0L
-                    // rather than a theme color read here.
-                    IconButtonKt.IconButton(384, 8, 0L, MainScreens2.buildAddIcon(), $composer8, IconUtils.stringResource(R.string.chat_new_chat, $composer8), androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 28));
+                    // unless the instance is theme-tinted, in which case it is the theme's
+                    // iconColor.
+                    IconButtonKt.IconButton(384, buttonDefaults(8), buttonTint($composer8), MainScreens2.buildAddIcon(), $composer8, IconUtils.stringResource(R.string.chat_new_chat, $composer8), androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 28));
                 } else {
                     $composer8.skipToGroupEnd();
                 }
@@ -230,7 +276,7 @@
                 if (($changed10 & 3) != 2 || !$composer10.isSkipping()) {
                     // This button gets null where the other buttons get a localized label. Its
                     // icon comes from FontProviderLoader.getMenuIcon.
-                    IconButtonKt.IconButton(48, 12, 0L, FontProviderLoader.getMenuIcon(), $composer10, null, null);
+                    IconButtonKt.IconButton(48, buttonDefaults(12), buttonTint($composer10), FontProviderLoader.getMenuIcon(), $composer10, null, null);
                 } else {
                     $composer10.skipToGroupEnd();
                 }
@@ -242,7 +288,7 @@
                     // closeContent, closeDialogContent and closeSheetContent emit identical
                     // buttons, but each has its own case, so changing one leaves the other two
                     // unchanged.
-                    IconButtonKt.IconButton(0, 12, 0L, NavigationSectionsKt.getCloseIcon(), $composer11, IconUtils.stringResource(R.string.chat_close, $composer11), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer11), NavigationSectionsKt.getCloseIcon(), $composer11, IconUtils.stringResource(R.string.chat_close, $composer11), null);
                 } else {
                     $composer11.skipToGroupEnd();
                 }
@@ -253,7 +299,7 @@
                 if (($changed12 & 3) != 2 || !$composer12.isSkipping()) {
                     // Two elements are emitted in order: a delete icon button with a modifier
                     // built from 18, then the delete text.
-                    IconButtonKt.IconButton(432, 8, 0L, AppScreens2.getDeleteIcon(), $composer12, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+                    IconButtonKt.IconButton(432, buttonDefaults(8), buttonTint($composer12), AppScreens2.getDeleteIcon(), $composer12, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
                     // The text is obtained from UiHelpers.sizedStringHeight, which receives the
                     // composer twice along with the resource id and Modifier.Companion. It is
                     // styled with ButtonStyles.error.
@@ -266,7 +312,7 @@
                 Composer $composer13 = (Composer) obj;
                 int $changed13 = ((Number) obj2).intValue();
                 if (($changed13 & 3) != 2 || !$composer13.isSkipping()) {
-                    IconButtonKt.IconButton(0, 12, 0L, ScreenComponents.getArrowBackIcon(), $composer13, IconUtils.stringResource(R.string.ui_back_0557fa, $composer13), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer13), ScreenComponents.getArrowBackIcon(), $composer13, IconUtils.stringResource(R.string.ui_back_0557fa, $composer13), null);
                 } else {
                     $composer13.skipToGroupEnd();
                 }
@@ -276,7 +322,7 @@
                 int $changed14 = ((Number) obj2).intValue();
                 if (($changed14 & 3) != 2 || !$composer14.isSkipping()) {
                     // The newest-messages label is paired with a downward arrow icon.
-                    IconButtonKt.IconButton(0, 12, 0L, ReviewScreensKt.keyboardArrowDownIcon(), $composer14, IconUtils.stringResource(R.string.chat_newest, $composer14), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer14), ReviewScreensKt.keyboardArrowDownIcon(), $composer14, IconUtils.stringResource(R.string.chat_newest, $composer14), null);
                 } else {
                     $composer14.skipToGroupEnd();
                 }
@@ -285,7 +331,7 @@
                 Composer $composer15 = (Composer) obj;
                 int $changed15 = ((Number) obj2).intValue();
                 if (($changed15 & 3) != 2 || !$composer15.isSkipping()) {
-                    IconButtonKt.IconButton(0, 12, 0L, NavigationSectionsKt.getCloseIcon(), $composer15, IconUtils.stringResource(R.string.chat_close, $composer15), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer15), NavigationSectionsKt.getCloseIcon(), $composer15, IconUtils.stringResource(R.string.chat_close, $composer15), null);
                 } else {
                     $composer15.skipToGroupEnd();
                 }
@@ -295,7 +341,7 @@
                 int $changed16 = ((Number) obj2).intValue();
                 if (($changed16 & 3) != 2 || !$composer16.isSkipping()) {
                     // The delete icon is reused here with the remove-file label.
-                    IconButtonKt.IconButton(0, 12, 0L, AppScreens2.getDeleteIcon(), $composer16, IconUtils.stringResource(R.string.chat_remove_file, $composer16), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer16), AppScreens2.getDeleteIcon(), $composer16, IconUtils.stringResource(R.string.chat_remove_file, $composer16), null);
                 } else {
                     $composer16.skipToGroupEnd();
                 }
@@ -313,9 +359,10 @@
                 Composer $composer18 = (Composer) obj;
                 int $changed18 = ((Number) obj2).intValue();
                 if (($changed18 & 3) != 2 || !$composer18.isSkipping()) {
-                    // The send button follows the same pattern as the close buttons: the 0, 12 and
-                    // 0L arguments, no modifier, and a localized label.
-                    IconButtonKt.IconButton(0, 12, 0L, SendIcons.getSendIcon(), $composer18, IconUtils.stringResource(R.string.chat_send, $composer18), null);
+                    // The send button follows the same pattern as the close buttons: the same
+                    // defaults mask and tint (0, 12 and 0L when untinted), no modifier, and a
+                    // localized label.
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer18), SendIcons.getSendIcon(), $composer18, IconUtils.stringResource(R.string.chat_send, $composer18), null);
                 } else {
                     $composer18.skipToGroupEnd();
                 }
@@ -324,7 +371,7 @@
                 Composer $composer19 = (Composer) obj;
                 int $changed19 = ((Number) obj2).intValue();
                 if (($changed19 & 3) != 2 || !$composer19.isSkipping()) {
-                    IconButtonKt.IconButton(0, 12, 0L, NavigationSectionsKt.getCloseIcon(), $composer19, IconUtils.stringResource(R.string.chat_close, $composer19), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer19), NavigationSectionsKt.getCloseIcon(), $composer19, IconUtils.stringResource(R.string.chat_close, $composer19), null);
                 } else {
                     $composer19.skipToGroupEnd();
                 }
@@ -382,7 +429,7 @@
                         PackUtilsKt.openInNewIcon = openInNewIcon;
                     }
                     // The cached or freshly built vector is shown with the chat_open label.
-                    IconButtonKt.IconButton(0, 12, 0L, openInNewIcon, $composer20, IconUtils.stringResource(R.string.chat_open, $composer20), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer20), openInNewIcon, $composer20, IconUtils.stringResource(R.string.chat_open, $composer20), null);
                 } else {
                     $composer20.skipToGroupEnd();
                 }
@@ -392,7 +439,7 @@
                 int $changed21 = ((Number) obj2).intValue();
                 if (($changed21 & 3) != 2 || !$composer21.isSkipping()) {
                     // The edit icon is paired with the rename-group label.
-                    IconButtonKt.IconButton(0, 12, 0L, CalendarDateProvider.getEditIcon(), $composer21, IconUtils.stringResource(R.string.chat_rename_group, $composer21), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer21), CalendarDateProvider.getEditIcon(), $composer21, IconUtils.stringResource(R.string.chat_rename_group, $composer21), null);
                 } else {
                     $composer21.skipToGroupEnd();
                 }
@@ -424,7 +471,7 @@
                 int $changed24 = ((Number) obj2).intValue();
                 if (($changed24 & 3) != 2 || !$composer24.isSkipping()) {
                     // The check icon is paired with the add-people label.
-                    IconButtonKt.IconButton(0, 12, 0L, ExitReportScreenKt.getCheckIcon(), $composer24, IconUtils.stringResource(R.string.chat_add_people, $composer24), null);
+                    IconButtonKt.IconButton(0, buttonDefaults(12), buttonTint($composer24), ExitReportScreenKt.getCheckIcon(), $composer24, IconUtils.stringResource(R.string.chat_add_people, $composer24), null);
                 } else {
                     $composer24.skipToGroupEnd();
                 }
